When adding a device, editing one, looking up dictionary entries or loading the community list fails, the user sees a toast and the screen itself learns nothing. It cannot re-enable a submit button, offer a retry or tell which dictionary category is missing, because it only ever hears about success. Let screens observe the failure of each of these four requests separately, with the text that was shown and, for dictionary lookups, the category concerned. Toasts and success results must stay as they are, and a community response with status "200" must still count as success.

The view model has one LiveData field per result: dictList, addStatus, editStatus and communityList. Each is written when its request delivers data. When a request fails, the callback picks a text, shows it through FireToastUtil.showCenter and stops there. The comment on addStatus says so openly: an observer waiting on it gets no signal when the add fails.

That matters because four screens share this class: the activities for adding a fire device, a gateway, a host and a water device. Any of them that probably disables a button or shows a progress state while a request runs has nothing in this class to tell it that the request ended badly. A toast is addressed to the user, and code cannot react to it.

The cause is simply that failure has no field of its own. The least intrusive remedy is to follow the pattern already here and give every request a failure field beside its result field: dictFailure, addFailure, editFailure and communityFailure. Existing observers keep receiving what they receive today, and a screen that wants more subscribes to one extra field.

One alternative is to post something into addStatus on failure, such as null or a marker object. I reject that because addStatus is a MutableLiveData of Object and carries whatever the server returned. Present observers probably treat any emission as a completed add, so a failure arriving there could close the form as if the device had been saved.

Another alternative is one shared failure field for the whole class. It would need a tag saying which request failed, and every observer would have to filter on it. postValue also keeps only the latest pending value, so a failed dictionary lookup could displace a failed add before the main thread delivers it. Separate fields keep unrelated requests from hiding each other.

For the value I first consider a plain String, but both getMsg and getMessage may come back empty or null. A null String would then mean both "failed without text" and "nothing has failed". A small RequestFailure object avoids this: a failure is always a non-null object, even when its message is null. It also has room for the category, which only dictionary lookups fill.

The category is needed because getDictList can be called for different dictionaries while there is a single dictFailure. Knowing that some lookup failed is of little use if the screen cannot tell which one to repeat. The anonymous callback has to read the parameter, so I declare it final. That changes nothing for callers and compiles at any language level.

LiveData also remembers its value, so a recreated screen receives the last one again. If an add fails and the retry succeeds, a remembered failure would be reported after a rotation even though the device is saved. So success for add, edit and community sets the failure field back to null before posting the data. Observers must therefore accept null as "no outstanding failure", and the field comment states this.

Dictionary lookups are the exception. If success for one category cleared dictFailure, it could wipe out the failure of another that is still relevant. I could compare categories before clearing, but a value that is posted and not yet delivered is not seen by getValue, so that check could also discard a fresh failure. Leaving dictFailure alone is the safer choice. The cost is that it may still hold a failure whose lookup has since succeeded, and the comment on the field says so.

The community lookup has a special case. Its failure callback treats a status of "200" as usable data and posts it to communityList. That branch has to behave as success for the new field too, so it clears communityFailure and reports nothing. Only the other statuses show the toast, and only they should publish a failure. The getStatus comparison itself stays as it stands.

The choice between msg and message is currently written out in all four failure callbacks. Now that the chosen text goes to two places, four copies could easily drift apart, so I put the choice in one private method, showAndPostFailure. It takes the two strings rather than a response, because the community request uses SpecialResponse where the others use BaseResponse, and I would rather not assume a shared supertype. It shows the toast first, as now, and then posts the same text.

Take a failed add with msg "Device number exists" and message "error". Today the toast reads "Device number exists" and addStatus is not written. With the new code the toast is the same, addStatus is still not written, and addFailure delivers an object whose message is "Device number exists" and whose category is null. If msg is empty for a lookup of category "device_type" and message is "timeout", the toast reads "timeout" both before and after, and dictFailure then carries "device_type" and "timeout".

Two limits remain. If two dictionary lookups fail before the main thread runs, only the later failure reaches dictFailure observers, which is how postValue behaves for any field. And the new fields are only as complete as the failure callback: whether FireResponseCallBack routes connection errors there as well still has to be checked. If it does not, those errors reach neither today's toast code in this class nor the new fields.

Tests should pin down that a failed add publishes to addFailure and leaves addStatus untouched, and that a following successful add returns addFailure to null while addStatus gets its data. For dictionaries, the category must match the one requested, and a success must not clear the failure. For communities, a "200" arriving through failure must fill communityList and leave communityFailure null, while any other status must do the reverse. One case with both texts null should confirm that the failure object itself is still delivered.

@@ -4,7 +4,8 @@
  * one category. addFireDevice and editDevice send the same request type and differ only in whether
  * addStatus or editStatus receives the server data. getCommunityList builds a three-part query and
  * fills communityList. Every failure path shows a centered toast, preferring the msg text and
- * falling back to the message text; the community lookup adds one exception to this. Results use
+ * falling back to the message text, and publishes the same text to the failure field of its
+ * request; the community lookup adds one exception to this. Results and failures use
  * postValue, so callbacks may run on any thread and observers hear of them later on the main
  * thread.
  */
@@ -36,12 +37,31 @@
      */
     public MutableLiveData<List<DictByTypeResponse>> dictList = new MutableLiveData<>();
     /**
-     * Written only on success; a failed add just shows a toast, so an observer waiting here gets
-     * no signal when the add fails.
+     * Written only on success; a failed add is published to addFailure instead, so a screen that
+     * waits for the outcome has to observe both.
      */
     public MutableLiveData<Object> addStatus = new MutableLiveData<>();
     public MutableLiveData<Object> editStatus = new MutableLiveData<>();
     public MutableLiveData<CommunityListResponse> communityList = new MutableLiveData<>();
+    /**
+     * Holds the most recent failed getDictList call together with its category. A later success
+     * does not clear it, because that success may belong to another category.
+     */
+    public MutableLiveData<RequestFailure> dictFailure = new MutableLiveData<>();
+    /**
+     * Holds the most recent failed add and goes back to null once an add succeeds, so observers
+     * must accept null as "no outstanding failure".
+     */
+    public MutableLiveData<RequestFailure> addFailure = new MutableLiveData<>();
+    /**
+     * Follows the same rules as addFailure, for editDevice.
+     */
+    public MutableLiveData<RequestFailure> editFailure = new MutableLiveData<>();
+    /**
+     * Follows the same rules as addFailure, for getCommunityList. A response with status "200"
+     * counts as a success here, whichever callback it arrives through.
+     */
+    public MutableLiveData<RequestFailure> communityFailure = new MutableLiveData<>();
 
     public AddFireDeviceViewModel(Application application) {
         super(application);
@@ -49,9 +69,9 @@
 
     /**
      * The category string is passed to the request unchecked, and a failed lookup leaves dictList
-     * at its previous value.
-     */
-    public void getDictList(String category) {
+     * at its previous value and is published to dictFailure together with the category.
+     */
+    public void getDictList(final String category) {
         DictByTypeRequest dictByTypeRequest = new DictByTypeRequest();
         dictByTypeRequest.setCategory(category);
         ApiHelper.sendRequest(dictByTypeRequest, new FireResponseCallBack<BaseResponse<List<DictByTypeResponse>>>(this) {
@@ -63,13 +83,7 @@
 
             @Override
             protected void failure(BaseResponse<List<DictByTypeResponse>> response) {
-                // TextUtils.isEmpty treats null and zero-length alike, so getMessage is used only
-                // when msg has no text.
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showAndPostFailure(dictFailure, category, response.getMsg(), response.getMessage());
 
             }
         });
@@ -83,17 +97,14 @@
 
             @Override
             protected void success(BaseResponse<Object> response) {
+                addFailure.postValue(null);
                 addStatus.postValue(response.getData());
 
             }
 
             @Override
             protected void failure(BaseResponse<Object> response) {
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showAndPostFailure(addFailure, null, response.getMsg(), response.getMessage());
 
             }
         });
@@ -106,17 +117,14 @@
 
             @Override
             protected void success(BaseResponse<Object> response) {
+                editFailure.postValue(null);
                 editStatus.postValue(response.getData());
 
             }
 
             @Override
             protected void failure(BaseResponse<Object> response) {
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showAndPostFailure(editFailure, null, response.getMsg(), response.getMessage());
 
             }
         });
@@ -139,6 +147,7 @@
 
             @Override
             protected void success(SpecialResponse<CommunityListResponse> response) {
+                communityFailure.postValue(null);
                 communityList.postValue(response.getData());
 
             }
@@ -150,17 +159,55 @@
                 if (response.getStatus().equals("200")) {
                     // An observer of communityList therefore gets the same kind of update whether
                     // a "200" response arrives through success or through failure.
+                    communityFailure.postValue(null);
                     communityList.postValue(response.getData());
                 } else {
-                    // Any other status leaves communityList unchanged and only shows a toast.
-                    if (TextUtils.isEmpty(response.getMsg())) {
-                        FireToastUtil.showCenter(response.getMessage());
-                    } else {
-                        FireToastUtil.showCenter(response.getMsg());
-                    }
+                    // Any other status leaves communityList unchanged, shows a toast and is
+                    // published to communityFailure.
+                    showAndPostFailure(communityFailure, null, response.getMsg(), response.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the failure text as a centered toast and publishes the same text to the given field.
+     * The category is null for every request except getDictList.
+     */
+    private void showAndPostFailure(MutableLiveData<RequestFailure> target, String category, String msg, String message) {
+        // TextUtils.isEmpty treats null and zero-length alike, so message is used only when msg
+        // has no text.
+        String text = TextUtils.isEmpty(msg) ? message : msg;
+        FireToastUtil.showCenter(text);
+        target.postValue(new RequestFailure(category, text));
+    }
+
+    /**
+     * Describes one failed request. It is published even when the server sent no text, so a
+     * non-null value always means that the request failed.
+     */
+    public static class RequestFailure {
+        private final String category;
+        private final String message;
+
+        RequestFailure(String category, String message) {
+            this.category = category;
+            this.message = message;
+        }
+
+        /**
+         * The category passed to getDictList, or null for the other requests.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * The text shown in the toast; null or empty if the response carried none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
